When the list binds a video row again with the item it is already showing, its inline player is torn down and rebuilt, so a video being watched loses its playback. Rebinding the same item should leave its player alone; a different item must still replace it.

Today bind treats every call alike. If player is set, it is released, and a fresh AutoVideoPlayer is built over the same itemView from the item's SD URL and thumbnail. That is right when a recycled holder receives another item, but nothing checks whether the incoming item is the one already on show. The adapter calls bind with whatever sits at the position, so a refresh that changes nothing for this row can hand the holder the very same FeedVideoItem. The release then probably stops a running video and puts the thumbnail back, though the row has no new content.

The holder needs to know which item its current player was built for, so I keep that item next to player and return early when the same one arrives. I compare by reference rather than by URL or title because the play click listener carries the item itself: an equal but distinct item still needs a listener that dispatches the new object. Rebuilding and then restoring a position would need more from AutoVideoPlayer than bind uses, and would still interrupt the picture.

Take a holder bound to item A twice. Under the present lines the second call releases the first player and creates a second one; under the new lines it returns with the first player and its listener intact, with no release at all. Binding A and then B gives the same result both ways: A's player is released and one for B takes over. One failure case matters now: if building B's player throws, the field would still hold A's released player while B is remembered, and a later bind of B would keep a dead player. Clearing player right after the release closes that, since the early return also requires a player to be present.

The player field is public, so it still has to be checked whether other code releases it directly. Code that does so must also clear the field, or binding the same item again would keep a released player. The comments saying that each bind replaces the player also have to change. A test should pin down that binding A twice leaves the same player instance, that A then B yields a new one, and that a distinct item with the same video also yields a new one.

@@ -1,8 +1,8 @@
 /*
- * Shows one inline video in a scrolling list. Each bind releases the holder's previous
- * AutoVideoPlayer and builds a new one from the item's SD stream URL and thumbnail, with play
- * clicks dispatched together with the item. FeedVideoItem carries the video and title and can
- * travel through a Parcel.
+ * Shows one inline video in a scrolling list. Binding a different item releases the holder's
+ * previous AutoVideoPlayer and builds a new one from the item's SD stream URL and thumbnail, with
+ * play clicks dispatched together with the item; binding the same item again keeps the player.
+ * FeedVideoItem carries the video and title and can travel through a Parcel.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
@@ -27,20 +27,33 @@
     public static int FEED_VIDEO_TYPE = ItemHolder.newType();
 
     /**
-     * Replaced on each bind; null until the first bind.
+     * Replaced when a different item is bound; null until the first bind.
      */
     public AutoVideoPlayer player;
+
+    /**
+     * The item the current player was built for.
+     */
+    private FeedVideoItem boundItem;
 
     public FeedVideoHolder(ViewGroup parent) {
         super(parent, AppResources.layout.item_feed_content_video);
     }
 
     public void bind(FeedVideoItem item) {
+        // A list refresh can bind the item already on show; its player may be in the middle of
+        // playback, so it is left alone.
+        if (player != null && item == boundItem) {
+            return;
+        }
+
         // Recycled holders are bound again, so the old player is released before a new one takes
         // over the same view.
         if (player != null) {
             player.release();
+            player = null;
         }
+        boundItem = item;
 
         player = new AutoVideoPlayer(itemView, item.video.getUrl(ContentVideo.Quality.SD),
                 item.video.getThumb(), 44);
